Setting the content of a custom alert dialog does not behave as it does on a normal builder. A second `setView` call leaves the first view in place, so both appear, and passing the same view again throws. Passing a layout resource id instead of a view drops the custom layout altogether, and the edit text with its hint never shows. The dialog should hold only the latest content, whether it comes as a view or a layout id, with the edit text kept alongside it. An id of 0 should still mean no custom view.

The builder wraps the caller's content in its own layout: `setView(View)` adds the view to `dialogContentLayout` and then hands `dialogView` to the platform builder. Two things go wrong around that. The method only ever adds, and its own comment admits that calling it twice shows both views. The platform also has an overload that takes a layout id, and this class does not override it, so that call goes straight to the parent class and knows nothing of `dialogView`.

The first problem breaks the normal contract of a builder setter, where the last value wins. Take a caller that does `setView(a)` and later `setView(b)`. Today `dialogContentLayout` ends up with both `a` and `b` as children. With the new code `a` is taken out before `b` goes in, so only `b` remains from the caller. If the caller passes `a` twice, today the second `addView` throws an `IllegalStateException`, because `a` already has a parent; afterwards `a` is removed and put back, and the call succeeds.

The second problem is quieter. Consider `createWithEdit(context).setEditTextHint("Name").setView(R.layout.some_form)`, where the layout is any the caller owns. Today the hint is set and the field is made visible, but the inherited `setView(int)` replaces the custom layout with the bare form, so the user sees the form and no field. With the overload in place the form is inflated into the content area, `dialogView` stays the dialog's view, and the field appears with the hint "Name". The Javadoc on `setEditTextHint` promises the field after any `setView` call, which is not true of the layout id form today.

For replacing, the obvious shortcut is `dialogContentLayout.removeAllViews()`. I avoid it because the layout resource may keep children of its own in that area, possibly the edit text itself, and clearing everything would delete them for good. Remembering the caller's view in a `contentView` field and removing just that one is safe however the resource is arranged. The new view is still appended through the same `addView` call, so a first `setView` gives what it gives now.

For the layout id, I inflate with `dialogContentLayout` as the parent and without attaching, then pass the result to `setView(View)`. Giving the parent matters: inflating against null would discard the layout parameters on the root element, so margins and sizes would be lost. Not attaching matters because `setView(View)` does the adding and records what it added. Both overloads then share one replacement path, and mixing them works in either order. `getContext()` is the builder's own context, so the inflated content should pick up the dialog theme.

Zero needs care. The platform builder takes an id of 0 to mean no custom view, and inflating 0 would throw, so a caller that passes it today would start to crash. I keep that meaning by calling `super.setView(null)`, which leaves the dialog with no custom view, the edit text included, exactly as now. A null view passed to `setView(View)` still fails in `addView` as it does today; I leave that alone.

There is one visible consequence for callers that pass a layout id: their content now sits inside the custom layout and takes on whatever spacing that has, which is the point of the class. If such a layout uses the same id as the builder's own field, a lookup on the dialog could find a different view than before, so that is worth checking. Most callers go through `create` and chain further setters, and neither signature nor return type changes for them.

Tests should pin down that two different views leave only the second under the content area, that the same view can be set twice, and that a layout id after `createWithEdit` keeps the field with its hint in the dialog. They should also cover a view followed by a layout id and the reverse, and that 0 still yields no custom view. The class comment and the Javadoc on `setEditTextHint` need to describe the new behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Builds themed alert dialogs around one inflated custom layout that holds a content area and an
- * edit text. setView puts the caller's view inside that content area and installs the whole layout
- * as the dialog view. createWithEdit installs the layout at once, while create leaves it out until
- * setView is called. The title and message setters only narrow the return type for chaining.
+ * edit text. Both setView overloads put the caller's content inside that content area, in place of
+ * any earlier content, and install the whole layout as the dialog view. createWithEdit installs the
+ * layout at once, while create leaves it out until setView is called. The title and message setters
+ * only narrow the return type for chaining.
  */
 package com.obtazo.curry.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
     private final View dialogView;
     private final LinearLayout dialogContentLayout;
     private final EditText editText;
+    // The view last passed to setView, or null while the caller has set none.
+    private View contentView;
 
     public static CustomAlertDialogBuilder create(Context context) {
         return new CustomAlertDialogBuilder(context, false);
@@ -60,15 +64,35 @@
 
     @Override
     public AlertDialog.Builder setView(View view) {
-        // Each call adds another child, so calling setView twice shows both views.
+        // Only the caller's previous view is removed, because the layout resource may keep children
+        // of its own in the content area.
+        if (contentView != null) {
+            dialogContentLayout.removeView(contentView);
+        }
+        contentView = view;
         dialogContentLayout.addView(view);
         super.setView(dialogView);
         return this;
     }
 
     /**
+     * Inflates the layout for the content area, so that the custom layout and its edit text stay in
+     * the dialog. An id of 0 leaves the dialog without any custom view, as in the platform builder.
+     */
+    @Override
+    public AlertDialog.Builder setView(int layoutResId) {
+        if (layoutResId == 0) {
+            super.setView(null);
+            return this;
+        }
+        // The parent is passed so that the root of the layout keeps its layout parameters.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, dialogContentLayout, false);
+        return setView(view);
+    }
+
+    /**
      * The edit text appears in the dialog only when the custom layout is installed, that is, after
-     * createWithEdit or a setView call.
+     * createWithEdit or a call of either setView overload. A layout id of 0 takes it out again.
      */
     public CustomAlertDialogBuilder setEditTextHint(String hint) {
         editText.setHint(hint);
